Leaving a question while recite mode is on does not stop that question's timer, even when the timer is already running. This happens when recite mode is switched on while a question is being timed. The timer keeps counting while the screen is paused, and the time spent on the question is not saved.

A running question timer should be stopped on pause and its time recorded, whether or not recite mode is on. Recite mode should still keep a question's timer from being started on resume, and the whole-exercise timer should behave as it does today.

The header comment makes a plain promise: on pause, a running timer is stopped and its time is saved. onPause does not keep that promise for questions. Its first statement checks whether recite mode is on and questionId is set, and if both hold it logs that there is nothing to stop and returns. The check on timer.isRunning comes only after that, so in this case nobody asks whether the timer is actually running.

The guard relies on the idea that a question in recite mode never has a running timer. onResume supports that idea only at the moment of resuming, because it declines to start the timer if the mode is on right then. The mode is a value read from the view model each time, so it can be false when the question is resumed and true when it is paused. The same early return is taken when the value is still null, because orDefault(true) treats a missing value as recite mode.

Take a question "q7" whose timer starts with recite mode off and has reached an elapsedTime of 40 when the user, having switched the mode on, leaves the screen. Under the present lines onPause logs the recite message and returns. The timer is still running, recordQuestionTime is never called, and if the user stays away for another 300 units the timer has moved on to about 340. With the new order, the running timer gets past the first check, is paused at 40, and recordQuestionTime receives "q7" and 40.

The fix is to let the state of the timer decide first and the mode second. If the timer is not running, there is nothing to stop, and onPause returns. Inside that branch I keep the recite message for questions, because there its claim that no stop is needed is finally true. If the timer is running, the method goes on to log, pause and save as it already does outside recite mode. With the early return in place, the saving code no longer needs to sit inside an isRunning block, so it moves out one level.

I considered pausing the timer in recite mode without recording anything. That would stop the runaway count, but it would still lose the time the user spent answering before switching the mode on, and the header comment says a stopped timer's time is saved. One limit remains: the recorded value covers everything up to the pause, including any moments spent in recite mode before leaving. Separating those would mean reacting to the switch itself, which is a larger change than this problem needs.

The whole-exercise timer should come out the same. AnswerActivity registers this observer with a null questionId, so the recite guard never applied to it. When that timer is running, it is still paused, its time still goes to ExamDao.updateElapsed, and examPaused is still set to true. When it is not running, onPause still does nothing, and it does so without the recite message because questionId is null.

onResume keeps its recite guard, since not starting a question's timer in that mode is the part that works. I only add a comment there saying that the mode blocks starting and not stopping, so that nobody restores the symmetry between the two methods later. The header comment also needs to say that the mode does not prevent a stop, and which kind of timer it holds back on resume. One thing still has to be checked: recordQuestionTime is now reached in recite mode, and it probably accepts that, but its handling of the call should be confirmed.

A test should pin down four pauses. A running question timer with recite mode true is paused and recorded once with its elapsed time, and the same holds when the mode's value is null. A question timer that is not running in recite mode is neither paused nor recorded. A running whole-exercise timer with recite mode true still saves its time and sets examPaused.

@@ -1,10 +1,11 @@
 /*
  * Pauses and resumes an ElapsedTimer with its owner's lifecycle, timing either one question
  * (questionId set) or the whole exercise (questionId null). On pause, a running timer is stopped
- * and its time is saved. A question's time goes through recordQuestionTime, and the whole
- * exercise's time goes through ExamDao.updateElapsed, which also sets examPaused to true. onResume
- * restarts the timer unless a guard applies, and the examPaused flag blocks it; this class only
- * ever sets that flag to true.
+ * and its time is saved, whether or not recite mode is on. A question's time goes through
+ * recordQuestionTime, and the whole exercise's time goes through ExamDao.updateElapsed, after
+ * which examPaused is set to true. onResume restarts the timer unless a guard applies: recite mode
+ * blocks a question's timer, and the examPaused flag blocks either kind; this class only ever sets
+ * that flag to true.
  */
 package cn.selnotia.app.android
 
@@ -23,28 +24,30 @@
 ) : DefaultLifecycleObserver {
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only per-question timers skip this step in recite mode, because the whole-exercise timer
-        // fails the questionId check.
-        if (viewModel.reciteMode().value.orDefault(true) && questionId != null) {
-            Logger.log("Timer", "当前是背题模式，不用停止计时 试题: $questionId")
+        // The timer's state decides here, not the mode: recite mode can be switched on while a
+        // question is being timed, and that timer still has to be stopped and saved.
+        if (!timer.isRunning) {
+            if (viewModel.reciteMode().value.orDefault(true) && questionId != null) {
+                Logger.log("Timer", "当前是背题模式，不用停止计时 试题: $questionId")
+            }
             return
         }
 
-        if (timer.isRunning) {
-            Logger.log("Timer", (if (questionId != null) "暂停计时, 时长:${timer.elapsedTime} 试题: $questionId" else "暂停计时, 时长:${timer.elapsedTime} 整个练习"))
+        Logger.log("Timer", (if (questionId != null) "暂停计时, 时长:${timer.elapsedTime} 试题: $questionId" else "暂停计时, 时长:${timer.elapsedTime} 整个练习"))
 
-            timer.pause()
-            if (questionId != null) {
-                viewModel.recordQuestionTime(questionId, timer.elapsedTime)
-            } else {
-                ExamDao.updateElapsed(viewModel.getCurrentLabelTime(), timer.elapsedTime)
+        timer.pause()
+        if (questionId != null) {
+            viewModel.recordQuestionTime(questionId, timer.elapsedTime)
+        } else {
+            ExamDao.updateElapsed(viewModel.getCurrentLabelTime(), timer.elapsedTime)
 
-                viewModel.examPaused().setValue(true)
-            }
+            viewModel.examPaused().setValue(true)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Recite mode only keeps a question's timer from starting; it never keeps onPause from
+        // stopping one. The whole-exercise timer fails the questionId check and is not affected.
         if (viewModel.reciteMode().value.orDefault(true) && questionId != null) {
             Logger.log("Timer", "当前是背题模式，不用开始计时 试题: $questionId")
             return
